The completed-deals list lets callers register a row click listener, but nothing ever calls it, so tapping a deal does nothing. Screens that want to open a deal's details or act on a long press have no way to do so. Taps should reach the registered callback with the row's current position, even after items move or are removed, and never for a row that is leaving the list. A long press should be reportable the same way. Callers also need a simple way to get the deal behind a reported position.

The adapter binds each deal bean's date, count, price and total price into four TextViews, and it exposes setOnItemClickListener, which stores the callback in mOnItemClickListener. That field is never read anywhere in the class. No view gets an OnClickListener, so the interface is a promise the adapter does not keep. A caller that registers a listener today gets silence on every tap. The class has a shape for interaction but no wiring, and wiring it is the natural next step for a list of deals that someone will want to open.

A second awkwardness sits next to this. The adapter keeps a field, findByDaysTreeDealsBean, that onBindViewHolder overwrites on every bind. Its own comment says it only holds the bean of the most recently bound row. A click handler that read it would report whatever row RecyclerView happened to bind last, which while scrolling is usually a row at the edge of the screen, not the one tapped. So the field cannot back click handling. Nothing outside the method needs it either, so a local variable inside onBindViewHolder is enough. The field is private, so dropping it affects no other class.

The listener could be attached inside onBindViewHolder, where the method already receives a final int position. That position is a trap. It is fixed at bind time, and if a deal before it is removed with notifyItemRemoved, the surviving rows are not rebound and their captured positions go stale. Rebinding on every scroll would also allocate a new anonymous listener each time. The holder already follows a once-per-holder pattern, since its views are looked up in the constructor. So I attach the listeners once in onCreateViewHolder and ask the holder for getAdapterPosition() at the moment of the tap. That gives the row's current position even after moves or removals that did not trigger a rebind.

getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before its layout settles. A tap in that window must not reach the caller, because the position would be -1 and a caller doing mData.get would throw. The click handler therefore does nothing when the position is NO_POSITION or when no listener is set. The long-press handler returns false in those cases so the event is not consumed, and returns true only after it has notified a registered listener.

Long press is part of the same need. A list of finished deals is a natural place for a secondary action on press-and-hold. The existing OnItemClickListener interface is public and may be implemented elsewhere, so I leave its signature untouched. I add a separate long-click interface with the same (View, int) shape, plus its own setter and field, instead of widening the existing one. Existing implementations keep compiling.

Callers that get a position still have to turn it into a deal. They hold the list they passed in, but that couples them to the adapter's storage. A small getItem(int) that returns mData.get(position) gives them the bean directly. It indexes the same list that getItemCount measures, so any position handed to a callback is in range at the moment of the call.

Take a list of three deals with a click listener registered. Tapping the second row today does nothing at all, because mOnItemClickListener is never read. Once the listeners are wired, the same tap calls onItemClick(view, 1), and getItem(1) returns that second bean. Now remove the first deal from the list and call notifyItemRemoved(0). The row that showed the old second deal now shows index 0. Its tap reports 0 from getAdapterPosition(), where a position captured at bind time would still say 1 and point at the wrong deal. While the removed row is still animating out, its holder reports NO_POSITION, so a tap on it reaches no callback.

There are a few side effects. Setting click and long-click listeners makes each row view clickable and long-clickable even if the caller never registers a listener. With no listener, a tap is simply ignored and a long press is not consumed. Any pressed-state feedback depends on the row layout's background, which I am not changing. The constructor, getItemCount, the binding of the four text fields and setOnItemClickListener keep their current behavior. The presenter builds the adapter with a context and the list through that same constructor, so it keeps compiling and behaving as it does now. The class header and the comment on the click interface need to describe the new behavior. The comment on the removed field goes with it.

A test should pin down four things. First, a performClick on a bound row's itemView calls the registered click listener with that row's adapter position. Second, after notifyItemRemoved(0), the row now at index 0 reports 0. Third, performLongClick returns true with a long-click listener set and false without one. Fourth, getItem returns the same bean that was bound at that position. A further case should check that no callback fires when no listener is set.

@@ -1,7 +1,8 @@
 /*
  * Lists completed tea-tree deals in a RecyclerView. Each item_deal_accomplish row is filled with a
  * bean's time, count, unit price and total price exactly as the getters return them. Row views are
- * looked up once per holder and reused whenever the holder is rebound.
+ * looked up once per holder and reused whenever the holder is rebound. Taps and long presses on a
+ * row are reported to the registered listeners with the row's current adapter position.
  */
 package com.lornetor.teachainworld.mvp.ui.me.adapter;
 
@@ -25,10 +26,7 @@
     private List<FindByDaysTreeDealsBean> mData;
     private Context mContext;
     private OnItemClickListener mOnItemClickListener;
-    /**
-     * Bean of the most recently bound row; each bind overwrites it.
-     */
-    private FindByDaysTreeDealsBean findByDaysTreeDealsBean;
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     public DealAccomplishAdapter(Context context, List<FindByDaysTreeDealsBean> mData) {
         this.mContext = context;
@@ -39,7 +37,28 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_deal_accomplish, parent, false);
-        RecyclerView.ViewHolder holder = new ItemViewHolder(view);
+        final RecyclerView.ViewHolder holder = new ItemViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Resolve the position at tap time so moved or removed rows report where they are now.
+                int position = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(v, position);
+                }
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mOnItemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                mOnItemLongClickListener.onItemLongClick(v, position);
+                return true;
+            }
+        });
         return holder;
     }
 
@@ -48,12 +67,12 @@
         if (holder instanceof ItemViewHolder) {
             // position must lie within mData; RecyclerView only asks for positions below
             // getItemCount.
-            findByDaysTreeDealsBean = mData.get(position);
+            FindByDaysTreeDealsBean bean = mData.get(position);
 
-            ((ItemViewHolder) holder).tvTime.setText(findByDaysTreeDealsBean.getDateTime());
-            ((ItemViewHolder) holder).tvTeaTree.setText(findByDaysTreeDealsBean.getNumber());
-            ((ItemViewHolder) holder).tvUnitPrice.setText(findByDaysTreeDealsBean.getPrice());
-            ((ItemViewHolder) holder).tvTotalPrice.setText(findByDaysTreeDealsBean.getTolPrice());
+            ((ItemViewHolder) holder).tvTime.setText(bean.getDateTime());
+            ((ItemViewHolder) holder).tvTeaTree.setText(bean.getNumber());
+            ((ItemViewHolder) holder).tvUnitPrice.setText(bean.getPrice());
+            ((ItemViewHolder) holder).tvTotalPrice.setText(bean.getTolPrice());
 
         }
     }
@@ -61,6 +80,13 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Returns the bean shown at the given adapter position, such as one passed to a row callback.
+     */
+    public FindByDaysTreeDealsBean getItem(int position) {
+        return mData.get(position);
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -81,7 +107,8 @@
 
     /**
      * Per-row click callback that receives the view and its position; setOnItemClickListener
-     * stores it in mOnItemClickListener.
+     * stores it in mOnItemClickListener. It is called on a tap with the row's current adapter
+     * position and never for a row that has no position, such as one being removed.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -91,4 +118,16 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    /**
+     * Per-row long-press callback with the same arguments as OnItemClickListener. The long press
+     * counts as handled only while a listener is set.
+     */
+    public interface OnItemLongClickListener {
+        void onItemLongClick(View view, int position);
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener mOnItemLongClickListener) {
+        this.mOnItemLongClickListener = mOnItemLongClickListener;
+    }
+
 }
